A handler that receives a schedule match click can compare it with an earlier one only by full equality. When a match is chosen again after it has gone from live to replay, or after its plans have changed, the answer is just "not equal", the same as for an entirely different match. Let handlers ask whether two clicks chose the same match, and which parts of the click differ. A click that is kept for comparison must also go on holding the plan ids it was created with, even if the list passed in is modified later. Existing construction and equality results should stay as they are.

The event carries six values: videoId, leagueId, isLive, watchType, date and planIds. The only comparison it offers is equals, which joins all six in one condition. That suits the question of whether two clicks are identical, but it throws away the more useful part of the answer. A false result can mean that the user picked another match, that the same match is no longer live, or merely that the date string differs. A handler that remembers the last click cannot tell these apart without repeating the field comparisons itself.

There is a second problem, which would undermine any such comparison. The header calls the event immutable, yet the constructor stores the planIds reference it is given. The fields are final, but the list behind that one still belongs to whoever passed it in. MatchClickAction hands over item.getAllowPlanIds() directly in all three of its constructions, so the click probably shares a list with the schedule item. If that list is ever modified in place, a remembered click changes along with it and the difference disappears.

Take a click with videoId 41, leagueId 7, isLive true, a live watch type, date "2024-05-01" and planIds [3, 5]. Later the same match is clicked as a replay, with isLive false and another watch type, everything else unchanged. Today equals returns false and that is all there is to learn. With the new methods, isSameMatch returns true and changesSince returns a set holding LIVE and WATCH_TYPE, so a handler can see that the match is the same and only its mode has moved on.

For the list, suppose a click is built from an ArrayList holding 3 and 5, and the owner then adds 9 to that ArrayList. At present the stored click reads [3, 5, 9], and it equals a new click built from the updated list with the other five values unchanged. Once the constructor copies, the stored click still reads [3, 5], the two are unequal, and changesSince on the newer one returns PLANS alone. That is why the copy belongs to this work and is not a separate tidy-up: without it the comparison could report no change where there was one.

I consider having the method answer only for the same match and reject any other pair, but that forces every caller to check first. Making MATCH one of the possible changes is simpler and gives a clean rule: the set is empty exactly when equals returns true. To keep that rule honest I use the same comparison for each field as equals does, namely identity for watchType and Intrinsics.areEqual for date and planIds. The match test itself moves into isSameMatch, which equals then calls, so the definition of the same match lives in one place.

Following equals also settles the question of plan order. List equality is element by element in order, so [3, 5] against [5, 3] counts as a plan change. Treating the ids as an unordered set is tempting, but then two unequal clicks could produce an empty set of changes, and a handler would have no explanation for the inequality. Altering equals to match would change results that exist today, which is not wanted. Two null dates are equal, and a null date against a real one is reported as DATE.

For the copy I take a plain ArrayList and not an unmodifiable wrapper. The aim is to cut the tie to the caller's list. A wrapper would also make writes through the public planIds field throw, and some handler may do that today; I would have to check before tightening it. ArrayList also accepts null elements, so no list that works now starts to fail on its contents. The null check on planIds still runs before the copy, so a missing list fails as it does now. The field stays a raw List, which keeps the type seen by other code unchanged.

One limit deserves attention. The upcoming construction in MatchClickAction passes a value called detailId as the video id, while the live and replay ones pass id2 and id3. If those come from different id sources, an upcoming click and a live click for the same fixture would be reported as MATCH. The event can only judge by the ids it holds, so that still has to be checked before anyone relies on the comparison across that particular transition.

Tests should pin the live-to-replay example, each single-field difference giving exactly its own constant, and a different videoId or leagueId giving MATCH. They should also cover identical clicks giving an empty set, reordered plans giving PLANS, null dates on one side and on both, and the constructor list being modified afterwards without the click following. An assertion that emptiness of the set agrees with equals across all these pairs guards the two from drifting apart when a seventh field arrives.

@@ -2,6 +2,8 @@
  * Immutable schedule event for choosing a single match, bundling video and league ids, a live
  * flag, a WatchType, an optional date string and a list of plan ids. Equals, hashCode and toString
  * each cover all six fields, so two clicks on the same match with the same plans compare equal.
+ * The plan ids are copied on construction, so a click kept for later still holds what it was
+ * created with, and changesSince names the parts in which it differs from an earlier click.
  */
 package app.schedule.ui;
 
@@ -17,9 +19,21 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnScheduleMatchClick extends ScheduleEvent {
+    /** The parts in which one click can differ from another. MATCH covers both ids. */
+    public enum Change {
+        MATCH,
+        LIVE,
+        WATCH_TYPE,
+        DATE,
+        PLANS
+    }
+
     public final int videoId;
     public final int leagueId;
     public final boolean isLive;
@@ -37,7 +51,42 @@
         this.isLive = isLive;
         this.watchType = watchType;
         this.date = date;
-        this.planIds = planIds;
+        // Copied so that later changes to the caller's list do not reach this click.
+        this.planIds = new ArrayList<>(planIds);
+    }
+
+    /**
+     * Tells whether both clicks chose the same match, whatever their live flag, watch type, date
+     * and plans are.
+     */
+    public final boolean isSameMatch(OnScheduleMatchClick other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.videoId == other.videoId && this.leagueId == other.leagueId;
+    }
+
+    /**
+     * Returns the parts in which this click differs from an earlier one. The set is empty exactly
+     * when the two clicks are equal, so plan ids in another order count as a change.
+     */
+    public final Set<Change> changesSince(OnScheduleMatchClick previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSameMatch(previous)) {
+            changes.add(Change.MATCH);
+        }
+        if (this.isLive != previous.isLive) {
+            changes.add(Change.LIVE);
+        }
+        if (this.watchType != previous.watchType) {
+            changes.add(Change.WATCH_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            changes.add(Change.DATE);
+        }
+        if (!Intrinsics.areEqual(this.planIds, previous.planIds)) {
+            changes.add(Change.PLANS);
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
@@ -50,7 +99,8 @@
             // watchType is compared by reference, while date and planIds go through
             // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
             // List equality is element by element in order.
-            if (this.videoId == onScheduleMatchClick.videoId && this.leagueId == onScheduleMatchClick.leagueId && this.isLive == onScheduleMatchClick.isLive && this.watchType == onScheduleMatchClick.watchType && Intrinsics.areEqual(this.date, onScheduleMatchClick.date) && Intrinsics.areEqual(this.planIds, onScheduleMatchClick.planIds)) {
+            // changesSince compares the same way; keep the two in step.
+            if (isSameMatch(onScheduleMatchClick) && this.isLive == onScheduleMatchClick.isLive && this.watchType == onScheduleMatchClick.watchType && Intrinsics.areEqual(this.date, onScheduleMatchClick.date) && Intrinsics.areEqual(this.planIds, onScheduleMatchClick.planIds)) {
                 return true;
             }
         }
